The probe codec quietly wraps values that do not fit the probe's byte format. A frequency above 65535 or below zero is sent as some other frequency with no warning. A received frame that holds a value outside 0..255 has its high bits masked off and is decoded as a normal, plausible reading or ID. Callers then act on a measurement or ID the probe never produced.

Out-of-range frequencies should be refused loudly rather than sent. Damaged frames should be rejected the same way as frames of the wrong type or length. Valid commands and frames must behave exactly as they do now.

The codec works in two directions, and both currently assume their values fit in a byte without checking. `toneBurst` builds the voltage command as three shorts: 'V', then the frequency's low byte (`frequency & 0xff`), then its high byte (`(frequency >> 8) & 0xff`). On the receiving side, `decode` and `decodeId` check a frame's length and first byte. They then read every other field through `& 0xff`, either directly or through `word`. The class comment says frames are byte values 0..255 as BitDecoder packs them. Nothing in the codec enforces that, though. The masks make any value fit silently.

On the command side the problem is easy to show. `toneBurst(70000, …)` gives a low byte of 70000 & 0xff = 0x70 = 112 and a high byte of (70000 >> 8) & 0xff = 0x111 & 0xff = 0x11 = 17. The probe is therefore asked for 0x1170 = 4464. `toneBurst(-1, …)` sends 0xff, 0xff and asks for 65535. In both cases the scan threads believe they asked for one frequency while the probe measures another. The voltage frame that comes back carries the wrapped frequency too, so the error only shows as data that does not line up.

On the frame side the masks hide corruption. Suppose a voltage frame arrives with index 3 holding 500 (0x1f4), which can probably happen if the bit decoder loses alignment and packs too many bits. Today `word(frame, 3)` yields 0xf4 | frame[4] << 8, a left voltage that looks perfectly reasonable and is wrong. The same holds for the quality byte at index 7 and for every ID byte. An ID frame with a single out-of-range byte decodes to a valid-looking 32-digit hex string belonging to no probe.

For the command, I want `toneBurst` to throw `IllegalArgumentException` when `frequency` is below 0 or above 0xffff, naming the bad value. Clamping would still measure at a frequency nobody asked for. Returning null would push a null into the player queue and fail far from the cause. The pilot argument stays unchecked. The javadoc already says it is not part of the command, and the scan threads pass the same value for both. I document the exception with an `@throws` line. Every frequency in 0..65535 still yields exactly the same three shorts. The stand-in's `toneBurst(0, 0).length` stays 3.

For frames, the natural home is the existing "not a voltage frame / not an ID frame" null return. Callers of `decode` and `decodeId` already treat null as "this sample is not for me", so a damaged frame falling into that path needs no change anywhere else. I add one private helper, `isByteFrame`, that walks the frame and refuses any value below 0 or above 0xff. Both decoders call it after their cheap length and header checks, which keeps the common rejections fast and only scans frames that otherwise look right. I keep the masks in `word` and in the quality read. After validation they are redundant, but they are harmless and keep `word` safe on its own.

An alternative would be to validate only the fields each decoder reads. Every index of both frame types is read, though, so checking the whole frame is the same work and simpler to reason about. I also considered throwing from the decoders. That would break listeners that loop over mixed samples and expect null for anything foreign, so null it is.

Edge cases: a destroyed probe's ID frame is 'I' followed by sixteen zeros. All of those are in range, so `decodeId` still returns the 32-zero string. A frame whose header is 'V' but whose length is wrong is still rejected before the scan, as today. Negative shorts, which `& 0xff` currently turns into large bytes, are now refused as well. The class comment and both `@return` lines currently describe only type checks, so I extend them to say frames with out-of-range values are rejected and commands must fit their fields.

Tests should pin down several cases. `toneBurst(0x1234, …)` still gives {'V', 0x34, 0x12}. `toneBurst(0xffff, …)` gives {'V', 0xff, 0xff}. Both 0x10000 and -1 throw. A well-formed voltage frame decodes as before. The same frame with index 3 set to 500, or with index 7 set to -1, decodes to null. An ID frame with one byte of 256 gives null, while the all-zero ID still gives the zero string.

@@ -3,8 +3,10 @@
 /**
  * Builds the commands sent to the probe and decodes the frames it sends back.
  * <p>
- * A command is a short[] of byte values; AudioPlayer2.modulate sends each as one byte. A frame
- * from the probe is a short[] of byte values 0..255, as BitDecoder packs them.
+ * A command is a short[] of byte values; AudioPlayer2.modulate sends each as one byte, so every
+ * value put into a command must fit the field it is written to. A frame from the probe is a
+ * short[] of byte values 0..255, as BitDecoder packs them; a frame holding any other value is
+ * damaged and is rejected rather than read with its high bits cut off.
  */
 public class ToneCodec {
 
@@ -42,18 +44,25 @@
      * @param frequency the frequency the probe should answer for
      * @param pilot the tone the command is played on; the caller hands it to the player itself,
      *              so it is not part of the command
+     * @throws IllegalArgumentException if frequency does not fit the two bytes of the command,
+     *                                  that is, lies outside 0..65535
      */
     public static short[] toneBurst(int frequency, int pilot) {
+        if (frequency < 0 || frequency > 0xffff) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
         return new short[]{VOLTAGE, (short) (frequency & 0xff), (short) ((frequency >> 8) & 0xff)};
     }
 
     /**
      * Decodes a voltage frame.
      *
-     * @return {freq, left, right, quality}, or null if the frame is not a voltage frame
+     * @return {freq, left, right, quality}, or null if the frame is not a voltage frame or holds
+     *         a value outside 0..255
      */
     public static int[] decode(short[] frame) {
-        if (frame == null || frame.length != VOLTAGE_FRAME_LENGTH || frame[0] != VOLTAGE_FRAME) {
+        if (frame == null || frame.length != VOLTAGE_FRAME_LENGTH || frame[0] != VOLTAGE_FRAME
+                || !isByteFrame(frame)) {
             return null;
         }
         return new int[]{word(frame, 1), word(frame, 3), word(frame, 5), frame[7] & 0xff};
@@ -62,10 +71,12 @@
     /**
      * Decodes an ID frame.
      *
-     * @return the ID as 32 lowercase hex digits, or null if the frame is not an ID frame
+     * @return the ID as 32 lowercase hex digits, or null if the frame is not an ID frame or holds
+     *         a value outside 0..255
      */
     public static String decodeId(short[] frame) {
-        if (frame == null || frame.length != ID_FRAME_LENGTH || frame[0] != ID_FRAME) {
+        if (frame == null || frame.length != ID_FRAME_LENGTH || frame[0] != ID_FRAME
+                || !isByteFrame(frame)) {
             return null;
         }
         StringBuilder id = new StringBuilder();
@@ -79,4 +90,18 @@
     private static int word(short[] frame, int index) {
         return (frame[index] & 0xff) | (frame[index + 1] & 0xff) << 8;
     }
+
+    /**
+     * Whether every value in the frame is a byte 0..255. Masking a larger or negative value would
+     * drop its high bits and turn a damaged frame into a plausible reading, so such frames are
+     * refused instead.
+     */
+    private static boolean isByteFrame(short[] frame) {
+        for (short value : frame) {
+            if (value < 0 || value > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
